When a sign-in attempt fails, the login screen always shows the same "La connexion à échoué, réessayer!" message. Users who are offline, or temporarily blocked after too many attempts, should be told so, because retyping their password will not help them. Other failures keep today's message.

The failure branch of the sign-in listener shows one fixed toast and never looks at why the task failed. A user without a network and a user with a mistyped password therefore both read "La connexion à échoué, réessayer!". In the first case nothing is wrong with what was typed. When Firebase is refusing attempts because there were too many, the advice to try again is counterproductive.

The cause is already available as `task.exception`, and Firebase gives these two situations their own types, `FirebaseNetworkException` and `FirebaseTooManyRequestsException`. I choose the message with a `when` on the exception type and pass the result to the existing `Toast.makeText` call. Checking connectivity before signing in would be the other route, but a device can report a network and still fail to reach the server, so the result of the real attempt is more reliable. Showing `exception.message` directly would be shorter, but that text is written for developers and would probably not be in French like the rest of the screen.

I keep the `else` case on the current text, so a wrong password, an unknown account or a null exception gives exactly what it gives today. I deliberately do not separate a wrong password from an unknown account, since the need here only concerns failures where the typed values are not the problem. The toast duration stays `Toast.LENGTH_LONG`, and this branch still leaves the user on the login screen.

With the device offline, the task should fail with a `FirebaseNetworkException`: the present code shows "La connexion à échoué, réessayer!", while the new code shows "Problème de réseau, vérifier la connexion internet!". With a `FirebaseTooManyRequestsException`, the new text is "Trop de tentatives, réessayer plus tard!". A test should feed the listener failed tasks carrying each of these two exceptions plus one unrelated exception, and pin down the three messages. The unrelated one matters most, because it guards the existing wording.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 
 class MainActivity : AppCompatActivity() {
@@ -60,9 +62,20 @@
                         finish()
                     } else {
 
+                        // In the first two cases the typed email and password are not the problem,
+                        // so the message says what is instead of inviting another try.
+                        val message = when (task.exception) {
+                            is FirebaseNetworkException ->
+                                "Problème de réseau, vérifier la connexion internet!"
+                            is FirebaseTooManyRequestsException ->
+                                "Trop de tentatives, réessayer plus tard!"
+                            else ->
+                                "La connexion à échoué, réessayer!"
+                        }
+
                         Toast.makeText(
                             this,
-                            "La connexion à échoué, réessayer!",
+                            message,
                             Toast.LENGTH_LONG
                         ).show()
                     }
